Voice messages in the chat list stop playing once the message list changes. The adapter releases its shared media player whenever its beans change, yet keeps handing that released player to every voice row. Playback should keep working after messages are added, cleared or reloaded.

The adapter owns one MediaPlayer, declared final and created once with the adapter. In onBeansChanged it calls mediaPlayer.release() and then super.onBeansChanged(). A released MediaPlayer is finished for good: stop, setDataSource and start on it all throw IllegalStateException. The play listener drives exactly that field with stop, then setDataSource, then start. So the first time the beans change, every later tap on a voice row hits a dead player. onBeansChanged probably fires from addBean, clearBeans and addBeans, and reloadMessages and the incoming-message handler call those. That means this happens in nearly every real session, not just in an edge case.

Releasing on change is still reasonable. It frees native resources and silences a clip that belongs to rows that may no longer exist. What is missing is a usable player afterwards. I keep the release and swap a new MediaPlayer into the field first. That means dropping final, which is compatible for code that reads adapter.mediaPlayer. I also considered reset() on the same object. A reset player is Idle, and the stop() the play listener calls first is an invalid call there that pushes the player into the Error state. A freshly built player tolerates that stop as documented, so a new instance is the safer choice.

The listeners keep a reference to the adapter and read its fields, so they probably pick up the new player on their next access rather than holding the old one. That still needs a check for the completion listener. I assign the new player before releasing the old one so the field never points at a released object. The field comment says onBeansChanged releases the player, and that sentence needs to describe the replacement too.

Consider opening a chat. Messages load through addBeans, onBeansChanged runs, and the player is released. Today the user's first tap on a voice row calls stop() on the released player and throws. With the change, the same tap reaches a fresh player, and setDataSource and start succeed. A test should add a bean, check that mediaPlayer is a different instance from before, and confirm that a voice click afterwards plays without throwing.

@@ -53,9 +53,10 @@
     /**
      * One player is shared by every voice row, so starting a clip stops whichever clip was
      * playing. VoicePlayClickListener and VoicePlaybackCompletionListener drive it, and
-     * onBeansChanged releases it.
-     */
-    protected final MediaPlayer mediaPlayer = new MediaPlayer();
+     * onBeansChanged releases it and puts a fresh player in its place, so callers must read the
+     * field each time rather than keep the instance.
+     */
+    protected MediaPlayer mediaPlayer = new MediaPlayer();
 
     /**
      * 消息接收，发送数量
@@ -418,8 +419,13 @@
 
     @Override
     public void onBeansChanged() {
-        // 销毁多媒体资源对象
-        this.mediaPlayer.release();
+        // 销毁多媒体资源对象, 并换上新的播放器, 以便之后仍可播放语音
+        // A released player throws IllegalStateException on stop, setDataSource and start, so a
+        // new one is assigned before the old one is released and the field never holds a dead
+        // player.
+        final MediaPlayer releasedPlayer = this.mediaPlayer;
+        this.mediaPlayer = new MediaPlayer();
+        releasedPlayer.release();
 
         super.onBeansChanged();
     }
